The vertical recommend list calls its impression callback on every bind. A row that scrolls away and comes back reports its item again, and so does a list that is submitted a second time with the same items. A caller that wants to count how many recommended items were presented therefore gets inflated numbers and has to filter the repeats itself.

Let a caller choose to have each item reported only once for as long as it stays in the list. An item that leaves the list and later returns counts as new. Callers that do not choose this must keep today's behaviour.

The impression callback sits at the end of bind, where onImpressionItem is invoked with the item without any condition. The comment above the call says so openly: a row rebound by scrolling or by submitList reports the same item again. That is a usable contract for a caller that wants raw bind events, but it is awkward for one that wants to know which items were presented, because bind frequency depends on how RecyclerView recycles holders and not on what the user was offered.

The second source of repeats is submitList. It replaces items and calls notifyDataSetChanged, so the rows are bound afresh even when the new list holds exactly what the old one did. EndViewVerticalListVH builds this adapter and passes feature.items to submitList. That call probably runs each time the surrounding row is bound, so the same recommend list could be reported again just because the outer list scrolled.

The adapter is the right place for a remedy, because it alone knows both when an item is bound and when the list changes. A caller could keep its own set of items it has already heard about, but it would also have to clean that set each time it submits a list, and every caller would repeat the same work. I want the choice to be made once, at construction, next to the callback it governs.

I considered a Boolean constructor parameter and prefer a small enum, ImpressionPolicy, with EVERY_BIND and ONCE_WHILE_LISTED. A bare true at a call that already takes agreeAdultAppointed as a Boolean says little, whereas the enum names state the rule. The parameter goes last and defaults to EVERY_BIND, so existing Kotlin construction, positional or named, still compiles and still reports on every bind.

For the once-only mode I keep a set of reported items and let the result of add decide whether the callback runs. Positions would be a poor key: position 0 may hold a different item after the next submitList, and the same item may move to another position. Keying by item follows the thing the callback actually receives. It also means that two slots holding equal items produce one report, which fits a rule stated per item.

The important decision is what submitList does to that set. Clearing it would be simplest, but resubmitting an unchanged list would then report everything again, which is one of the two repeats I want to remove. Never touching it would suppress an item for the adapter's whole life and let the set grow with each new list. I therefore retain only the items present in the new list. A null list becomes an empty one through orEmpty, so it empties the set as well, and null slots are filtered out before the comparison because they are never reported.

Take a list of items A and B where both rows are bound, then A scrolls off, is recycled and is bound again. Under the present code the callback receives A, B, A, which is three calls. If the same list is then submitted again and both rows are bound, two more calls follow, for five in total. With ONCE_WHILE_LISTED the first two binds report A and B, the third finds A already in the set, and the resubmission keeps both entries, so the total stays at two. With the default policy it is still five.

Now suppose the next list is B and C. Retaining drops A and keeps B, so binding both rows reports only C. If a later list brings A back, its bind reports it again, because its entry went away when it left. I think this is the sensible reading of an impression: a fresh appearance after absence counts, while a redraw does not. A row that is never bound is not recorded, so it still gets its report when it is first bound.

Matching relies on the equality of ContentsRecommendItemFeature. It is probably a data class, in which case a refreshed but equal instance counts as the same item, while one whose fields have changed counts as a new one. If it only has identity equality, resubmitting the same instances still works, but newly built copies would be reported again. That needs checking before a caller adopts the new policy. The set is touched only in submitList and bind, both of which normally run on the main thread, so it needs no synchronisation.

Tests should pin the default first: binding the same position twice yields two calls when no policy is given. For ONCE_WHILE_LISTED they should cover a repeated bind, a resubmission of the same list, a list that drops an item and a later one that restores it, and a null submission followed by the old list, which should report its items anew. A list with the same item in two slots should give one call. Without a callback, nothing should be recorded or fail.

@@ -2,7 +2,8 @@
  * Shows recommend items in a RecyclerView, using one view type given by the caller and callbacks
  * for click, impression and per-row styling. submitList replaces the whole list, and each bind
  * fills the thumbnail, badges, top line, title and description. Items with appointedRestriction
- * set get only the placeholder image unless agreeAdultAppointed is true.
+ * set get only the placeholder image unless agreeAdultAppointed is true. Impressions are reported
+ * on every bind, or once per item while it stays in the list, as the caller chooses.
  */
 package com.naver.series.common.ui.recommend.vertical
 
@@ -21,6 +22,9 @@
 /**
  * The items of one vertical recommend list (one seed page). A null item keeps its slot but shows
  * nothing.
+ *
+ * @param impressionPolicy decides which binds of an item reach onImpressionItem. By default every
+ * bind does.
  */
 class ContentsRecommendVerticalItemAdapter(
     private val viewType: Int,
@@ -29,14 +33,34 @@
     private val onImpressionItem: ((ContentsRecommendItemFeature) -> Unit)?,
     private val onApplyItemStyle: ((ContentsRecommendVerticalItemBinding) -> Unit)?,
     private val placeholderResId: Int,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_BIND,
 ) : RecyclerView.Adapter<ContentsRecommendVerticalItemAdapter.ItemViewHolder>() {
 
+    /** Tells which binds of an item are reported as an impression. */
+    enum class ImpressionPolicy {
+        /** Every bind is reported, so a rebound row reports its item again. */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of an item is reported for as long as the item stays in the list.
+         * Submitting a list that still holds the item does not report it again, but an item that
+         * was dropped by one list and comes back in a later one is reported anew.
+         */
+        ONCE_WHILE_LISTED,
+    }
+
     private var items: List<ContentsRecommendItemFeature?> = emptyList()
+
+    // The listed items that were already reported. Filled only under ONCE_WHILE_LISTED.
+    private val reportedItems = mutableSetOf<ContentsRecommendItemFeature>()
 
     fun submitList(list: List<ContentsRecommendItemFeature?>?) {
         // A null list counts as empty and clears the rows; with no diff computed,
         // notifyDataSetChanged rebinds every row.
         items = list.orEmpty()
+        // Items that remain listed stay marked as reported; those that are gone are forgotten, so
+        // they count as new if a later list brings them back.
+        reportedItems.retainAll(items.filterNotNull().toSet())
         notifyDataSetChanged()
     }
 
@@ -99,9 +123,22 @@
                 item.displayAuthorName
             )
 
-            // Reported on every bind, so a row that is rebound by scrolling or by submitList
-            // reports the same item again.
-            onImpressionItem?.invoke(item)
+            reportImpression(item)
+        }
+
+        private fun reportImpression(item: ContentsRecommendItemFeature) {
+            val onImpression = onImpressionItem ?: return
+            when (impressionPolicy) {
+                // A row that is rebound by scrolling or by submitList reports the same item again.
+                ImpressionPolicy.EVERY_BIND -> onImpression(item)
+                // add returns false for an item that is already in the set, which makes this a
+                // repeated bind. Equal items in two slots therefore share one report.
+                ImpressionPolicy.ONCE_WHILE_LISTED -> {
+                    if (reportedItems.add(item)) {
+                        onImpression(item)
+                    }
+                }
+            }
         }
     }
 }
